The bottom picker dialog always shows the button labels baked into its layout ("完成" and "取消" by default), and the cancel button is always there. Callers cannot label the confirm action for their context, such as "确定" or "下一步", and cannot offer a choice with no cancel button. The Builder should accept an optional text for each button and a way to hide the cancel button. Labels a caller leaves unset should keep the layout text. Back should still report a cancel when the button is hidden. Existing callers should see no difference.

Right now `create` inflates the picker layout and fills the wheel and the title. Then it calls `view.findViewById(R.id.tx_finish).setOnClickListener(...)` and `view.findViewById(R.id.tx_cancel).setOnClickListener(...)` on the raw results, without ever looking at their text. Whatever the layout says is what the user sees. The Builder has four fields: context, data, title and listener. So the title is the only piece of wording a caller controls. That is a real gap for a general-purpose picker. The same wheel serves "pick a value and continue" and "pick a value and confirm", and those flows want different wording on the finish button.

What I want is three optional Builder settings: a finish label, a cancel label, and whether the cancel button is shown. The defaults must reproduce today's dialog exactly. The one known caller builds through `new ChoosePickerDialog.Builder(mWXSDKInstance.getContext())` and sets a listener and data. It must keep getting the layout's labels and a visible cancel button without any change on its side.

For the labels, null means "keep what the layout says". The new `finishText` and `cancelText` fields start as null, and `create` only touches a button's text when its field is non-null. An empty string is different: it is an explicit choice to blank the button, so I pass it through unchanged rather than guess what the caller meant. I use `String` for the new setters because `setTitle` takes a `String`, and the Builder should stay uniform.

The cast needs care. The existing code casts `tv_title` to `TextView`, but it never casts the two buttons. It only uses them as plain `View`s. The ids start with `tx_`, so they are probably `TextView`s or subclasses such as `Button`, but the layout still has to be checked. To avoid changing behaviour for callers who set no label, I cast only inside the non-null branch. The default path keeps treating both buttons as plain views, exactly as today. If a caller sets a label and the layout turns out not to hold a `TextView` there, the failure shows up at `create` for that caller only.

Visibility follows the same approach. The flag `cancelButtonVisible` starts as true. When it is true I leave the view alone, rather than forcing `View.VISIBLE`, so whatever the layout declares still holds. When it is false I set the cancel view to `View.GONE`. GONE, not INVISIBLE, lets the layout reclaim the space, so the row does not keep an empty slot on one side.

Hiding the button must not quietly turn the dialog into one that cannot be cancelled. The cancel button only calls `dialog.cancel()`. The actual `onCancel` report comes from the `OnCancelListener` set on the dialog, and I leave that listener untouched. Back goes through the same cancel path, so with the button hidden, back still reports `onCancel`. I considered tying this option to `setCancelable(false)` as well. That is a different decision, though: it would take away the back key and leave a dialog whose only exit reports a selection. It also fails outright when data is empty, because the finish handler reports nothing then. I keep the option purely visual and say so in its Javadoc.

There is a subtlety in timing. The click and cancel handlers read `listener` and `data` from the Builder when they run, so calling those setters after `create` still changes what gets reported. The labels and visibility are different. They are applied once, inside `create`, just like the wheel's list. Calling `setFinishText` after `create` does nothing to a dialog that already exists. The header comment at the top of the file currently describes which Builder state is read late and which is fixed at `create`. It needs to mention the labels and visibility alongside the wheel, or it becomes misleading. The `create` Javadoc gets a sentence saying the same thing.

The class Javadoc names the buttons by their Chinese labels, as if those were fixed. I reword it to speak of the finish and cancel buttons, give the Chinese texts as their defaults, and note that the Builder can change both labels and hide the cancel button.

To keep `create` readable, I look up both button views once, right after the title is set. I then use those locals both for labelling and for attaching the click listeners, instead of calling `findViewById` twice per button. The locals are not captured by the anonymous listeners, so they do not need to be final. The listeners still capture only `dialog`, `loopView`, and the Builder's own fields, as before.

Here is one example with data ["A", "B", "C"], the middle line on "B", and no new setters called. Today the finish button reads "完成", the cancel button reads "取消" and is visible, and tapping finish dismisses and reports onSelected("B", 1). After the change, all of that is identical: both labels are null, so neither text is touched, and the flag is true, so visibility is not touched either.

A second example uses the same data with `setFinishText("确定")` and `setCancelButtonVisible(false)`. Today none of that can be asked for. After the change, the finish button reads "确定" and the cancel button is gone from the row. Tapping "确定" still dismisses first and then reports onSelected("B", 1). Pressing back runs `cancel`, which fires the cancel listener, which calls `listener.onCancel()`.

A test should pin down a few things. With no new setters, the two buttons keep the layout's text and the cancel button's visibility is unchanged. A non-null label replaces the text, and a null label leaves it alone. Hiding the cancel button sets it to GONE and still lets `dialog.cancel()` deliver exactly one `onCancel`. Changing a label on the Builder after `create` does not alter the existing dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialogs come only from the Builder, the sole caller of the private constructor. create inflates
- * the picker layout, fills the wheel and title, wires the two buttons and the cancel listener,
- * then docks the window at the bottom across the full width. The click and cancel handlers read
- * the Builder's listener and data fields when they run, so setters called on the Builder after
- * create change what they report, while the wheel keeps the list it got at create.
+ * the picker layout, fills the wheel and title, applies any button labels and hides the cancel
+ * button if asked, wires the two buttons and the cancel listener, then docks the window at the
+ * bottom across the full width. The click and cancel handlers read the Builder's listener and
+ * data fields when they run, so setters called on the Builder after create change what they
+ * report, while the wheel keeps the list it got at create and the buttons keep the labels and
+ * visibility they got there.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A bottom dialog with one wheel of options: "完成" reports the option on the middle line,
- * "取消" or back reports a cancel.
+ * A bottom dialog with one wheel of options: the finish button ("完成" unless relabelled) reports
+ * the option on the middle line, the cancel button ("取消" unless relabelled) or back reports a
+ * cancel. The Builder can relabel both buttons and hide the cancel button.
  */
 public class ChoosePickerDialog extends Dialog {
 
@@ -42,6 +45,9 @@
         private List<String> data;
         private String title;
         private OnSelectedListener listener;
+        private String finishText;
+        private String cancelText;
+        private boolean cancelButtonVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +69,34 @@
         }
 
         /**
+         * Text for the finish button. Null, the default, keeps the text from the layout.
+         */
+        public Builder setFinishText(String finishText) {
+            this.finishText = finishText;
+            return this;
+        }
+
+        /**
+         * Text for the cancel button. Null, the default, keeps the text from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is shown by default. A hidden button only leaves
+         * the row: back still cancels the dialog and reports onCancel.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            this.cancelButtonVisible = visible;
+            return this;
+        }
+
+        /**
          * A null list reaches setItems, which puts an empty list in its place, so the wheel shows
-         * nothing.
+         * nothing. Button labels and the cancel button's visibility are read here too, so setting
+         * them after create leaves the returned dialog as it is.
          */
         public Dialog create() {
             final ChoosePickerDialog dialog = new ChoosePickerDialog(context);
@@ -72,7 +104,20 @@
             final SingleChooseLoopView loopView = (SingleChooseLoopView) view.findViewById(R.id.loop_choose);
             loopView.setItems(data);
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+            View finishView = view.findViewById(R.id.tx_finish);
+            View cancelView = view.findViewById(R.id.tx_cancel);
+            // A null label leaves the layout's text alone.
+            if (finishText != null) {
+                ((TextView) finishView).setText(finishText);
+            }
+            if (cancelText != null) {
+                ((TextView) cancelView).setText(cancelText);
+            }
+            // Hiding the button leaves back as the way to cancel, still reported as onCancel.
+            if (!cancelButtonVisible) {
+                cancelView.setVisibility(View.GONE);
+            }
+            finishView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before reporting; dismiss does not run the cancel listener, so a
@@ -87,7 +132,7 @@
                     }
                 }
             });
-            view.findViewById(R.id.tx_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // cancel, like the back key, runs the listener set below, which reports
